The retry notice dialog repeats itself in several places, which makes small changes risky. The two constructors each set up the same base state, and the short one only documents in a comment that it means "no custom button text, no close icon". The "apply the label only if it is non-empty" rule is written out twice, once during setup and once in the public label setter. The width sizing in show() mixes the orientation-to-ratio decision with window handling. I want each of these rules stated once, with no change in behaviour for existing callers.

Today the three-argument constructor calls super with the common dialog style, stores the activity and the callback, and calls initViews(content). The five-argument constructor does all of that too, and also stores btnTxt and xButtonShow first. The comment above the short constructor says that with it btnText stays null and xButtonShow stays false. That is exactly what calling the long constructor with null and false would do. If the shared setup ever changes, for example a different style or one more field assigned before initViews, someone has to remember to change both bodies.

The label rule is the second duplicate. initViews checks StringUtils.isNoEmpty(btnText) before calling dialog_retry_ok.setText, and setBtnText repeats the same check and call on its parameter. Both encode one rule: a null or empty text leaves the current label alone. The third knot is in show(). It reads the configuration, compares the orientation against landscape and portrait, multiplies the screen width by 0.8 or 0.9, and writes the result into the window attributes, all inside one nested block. It also spells out android.view.WindowManager.LayoutParams in full, although WindowManager is already imported.

For the constructors I let the short one delegate with this(mActivity, content, commonCallback, null, false). That makes the documented defaults real code instead of a comment. Both signatures stay, so the three-argument construction the SDK uses for its notices still compiles and behaves the same. Passing null as the String argument is unambiguous because there is only one five-argument constructor.

For the label I add a private helper that holds the emptiness check and the setText call, and both initViews and setBtnText call it. I could have made initViews call the public setBtnText directly. But that means calling an overridable method from a constructor path, which is a habit I would rather not start in a dialog class that is not final. The private helper avoids that. setBtnText keeps its signature and its documented behaviour, and it still does not touch the btnText field, just as now. So the SDK's later setBtnText("确认") on an already constructed dialog still just relabels the button.

For show() I move the orientation decision into a small static method that returns the share of the screen width. It returns 0.8 for ORIENTATION_LANDSCAPE, 0.9 for ORIENTATION_PORTRAIT and 0 otherwise. show() then only writes the width when the ratio is positive. That keeps the existing rule that other orientations leave attributes.width untouched, and getWindow().setAttributes(attributes) is still called in every case inside the null check, as today. The ratios stay doubles, so the arithmetic and the int cast give identical numbers. A 1080 px screen width in portrait gives (int)(1080 * 0.9) = 972 before and after, and in landscape (int)(1080 * 0.8) = 864 before and after. With an undefined orientation the old code skipped both branches and left the width as it was. The new code gets 0, skips the assignment, and leaves the width as it was too. The type name shortens to WindowManager.LayoutParams using the existing import, and Configuration remains in use in the new method.

Edge cases: a dialog built with the short constructor still ends up with btnText null, so the helper skips setText and the layout text remains. xButtonShow is false, so the close icon keeps its layout visibility. With the long constructor and an empty btnTxt, the helper again skips, matching the current isNoEmpty check. Order inside initViews does not move. The label is applied after the content text and before the click listeners are attached, and the confirm click still dismisses first and then calls back with 0.

A test should pin down a few things. Both constructors produce the same button label when no text is given. setBtnText with null or "" leaves the label unchanged, while a real string replaces it. The width ratio is 0.8, 0.9 and 0 for landscape, portrait and undefined orientation respectively, and show() leaves the width untouched in the last case. The comments above the short constructor and show() stay accurate, and the new helpers get short comments of their own that state the rules they now own.

@@ -32,10 +32,7 @@
      * layout text and the icon keeps its layout visibility.
      */
     public RetryDialog(Activity mActivity, String content,CommonCallback commonCallback) {
-        super(mActivity, R.style.lk_common_dialog_style);
-        this.mActivity = mActivity;
-        this.mCommonCallback = commonCallback;
-        initViews(content);
+        this(mActivity, content, commonCallback, null, false);
     }
 
     public RetryDialog(Activity mActivity,String content,CommonCallback commonCallback, String btnTxt,boolean xButtonShow) {
@@ -62,9 +59,7 @@
         if(StringUtils.isNoEmpty(content)){
             notice_content.setText(content);
         }
-        if(StringUtils.isNoEmpty(btnText)){
-            dialog_retry_ok.setText(btnText);
-        }
+        applyBtnText(btnText);
         dialog_retry_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,8 +88,15 @@
      * ignored.
      */
     public void setBtnText(String btnText) {
-        if(StringUtils.isNoEmpty(btnText)){
-            dialog_retry_ok.setText(btnText);
+        applyBtnText(btnText);
+    }
+
+    /**
+     * Puts a non-empty text on the confirm button; a null or empty text leaves the label as it is.
+     */
+    private void applyBtnText(String text) {
+        if(StringUtils.isNoEmpty(text)){
+            dialog_retry_ok.setText(text);
         }
     }
 
@@ -103,18 +105,30 @@
         // The width is 80% of the screen width in landscape and 90% in portrait, so a 1080 px
         // portrait width gives 972 px. Other orientations keep the current width.
         if (getWindow() != null) {
-            android.view.WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            Configuration configuration = getContext().getResources().getConfiguration();
-            // 横屏
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                attributes.width = (int) (ScreenUtils.getInstance().getWidth() * 0.8);
-            } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                attributes.width = (int) (ScreenUtils.getInstance().getWidth() * 0.9);
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            double ratio = widthRatio(getContext().getResources().getConfiguration().orientation);
+            if (ratio > 0) {
+                attributes.width = (int) (ScreenUtils.getInstance().getWidth() * ratio);
             }
             getWindow().setAttributes(attributes);
         }
         super.show();
     }
 
+    /**
+     * Share of the screen width the dialog takes: 0.8 in landscape, 0.9 in portrait, and 0 for
+     * any other orientation, meaning the current width is kept.
+     */
+    private static double widthRatio(int orientation) {
+        // 横屏
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 0.8;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 0.9;
+        }
+        return 0;
+    }
+
 
 }
